A request can spawn sub-requests (a cascade child, a history or recent-item add), and each one queues its own entity events, queue events and pre-DB operations. Nothing ties the pieces together. A sub-request does not know which request created it. Queue events can be appended but never read back. No one can ask a top-level request for everything its whole tree has queued, so whoever dispatches after commit has to walk the public lists by hand. A request should know its parent and its root. The root should be able to hand back the queued work of the whole tree in one predictable order.

Right now APIRequest keeps its queued work in three separate places. allEvents is public and stays null until appendEvent runs for the first time. qEvents is a private list that only appendQEvent touches. preDBOperations is a private list that can only be reached through getPreDBOperationsIterator. Sub-requests are created by addSubRequest, which runs init on a fresh SubApiRequest, records the parentField and appends the new request to the public subRequest list. Every sub-request gets its own empty lists, so anything a cascade child queues stays on the child.

The first gap is that qEvents can be written but never read. appendQEvent adds to the list, and no method in the class returns it or iterates it. The dispatch code can only reach it through some path outside this class. I want a plain read accessor that returns an unmodifiable view. That way callers can read the events and cannot reorder or clear them behind the request's back.

The second gap is the link between requests, which only runs one way. A parent can reach its children through subRequest, but a child has no reference back. The isSubRequest flag does not fill this gap. It only reports the boolean that was passed to getInstance or addSubRequest. A request built with getInstance(..., true), such as a history add made as part of an operation, answers true and still has no parent object anywhere. So I am adding a private parentRequest field. addSubRequest sets it on the new request right after init. Two public accessors go with it: getParentRequest and getRootRequest. I keep isSubRequest exactly as it is, because callers already rely on the flag's meaning. The javadoc of getParentRequest spells out that a request from getInstance has no parent, whatever the flag says.

Setting the field needs the same cast that addSubRequest already uses for init. parentRequest is private to APIRequest, and a private member is not inherited by SubApiRequest, so the assignment has to go through an APIRequest-typed expression. I follow the existing pattern with ((APIRequest) request).parentRequest = this.

getRootRequest follows parentRequest until it reaches null. This loop always ends. parentRequest is set exactly once, when the request is created, and it always points at a request that already existed. Nothing else in the class writes the field, so the chain cannot loop back on itself.

The third gap, and the main one, is collecting the queued work across the tree. I am adding three collectors: collectEvents, collectQEvents and collectPreDBOperations. Each returns a fresh list holding the relevant items from this request and from every request below it. All three share a walker, getRequestTree, which lists the request itself and then its sub-requests depth first, in the order they were added to subRequest. The rule is simple enough to state in a comment and to test: a request's own items come before its children's, and siblings follow their insertion order.

The tree walk has to allow for the fact that subRequest is a public mutable list. Nothing stops code elsewhere from adding the same request twice, or adding an ancestor as a child. A plain recursive walk would then return duplicates or never end. The walker therefore keeps a set of requests it has already visited and skips any it meets again. I build that set with Collections.newSetFromMap over an IdentityHashMap. APIRequest does not override equals today, so a HashSet would behave the same. But the identity-based set says directly that "the same request object" is the rule, and it does not depend on equals staying unoverridden. This needs two new imports, Collections and IdentityHashMap. Set is already imported for isUserInRole.

I am deliberately not changing appendEvent so that events bubble up to the root. That option is tempting, but it would change what callers see today. Some code checks apiRequest.allEvents == null after deciding whether to append. If a child's events were redirected to its parent, the child's allEvents would stay null, and a check like that could take a different branch. Collecting on demand leaves every existing list exactly as it is filled today. It only adds a read path.

For the same reason I am not making getTransientValue fall back to the parent. A sub-request today gets null for keys set only on its parent, such as "forTupleLimit". If it started inheriting those, a cascade child could silently change its behaviour. The transaction methods stay untouched too: beginTxn already joins an open transaction, and only the owner commits or rolls back.

I am also adding getSubRequests, which returns an unmodifiable view of subRequest, or an empty list while subRequest is still null. This spares readers the null check. The public field stays in place for code that assigns or appends to it directly. Since allEvents still holds only the request's own events, I extend its comment to point at collectEvents. Otherwise a reader might assume it already covers the tree.

Here is a concrete case. A delete request R appends event E1. It creates sub-request S1 through addSubRequest, and S1 appends E2 and queues a QEvent Q1. R then creates S2, which appends E3. Under the present lines, R.allEvents holds [E1], and Q1 sits in S1's private qEvents with no accessor. S1 has no way to reach R. Under the new lines, R.collectEvents() returns [E1, E2, E3], and R.collectQEvents() returns [Q1]. S1.getParentRequest() and S1.getRootRequest() both return R. R.allEvents is still [E1], and S1.allEvents is still [E2].

There are two edge cases. First, a request with no events at all: allEvents stays null and the collector skips it, so collectEvents returns an empty list and never throws. Second, a tree that contains itself: if code appends R to R.subRequest, getRequestTree still returns [R] once, and collectEvents returns [E1] rather than repeating it or recursing forever. A request made through getInstance with the flag set to true answers isSubRequest() true but getParentRequest() null, and getRootRequest() returns the request itself.

Tests should pin down several things. The depth-first order should cover a grandchild, so that a child's own items come before its children's and before the next sibling's. Collections on a request with nothing queued should be empty. The duplicate and cycle guard needs a case. The views returned by getQEvents and getSubRequests should be unmodifiable. Finally, the fields callers already read, allEvents above all, should keep exactly the contents they hold today after a tree has been built.

@@ -1,7 +1,9 @@
 package com.calvodex.sdpod.v3api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -36,7 +38,10 @@
     public AuthInfo authInfo;
     public APIResult result;
     public List<APIRequest.SubApiRequest> subRequest;
-    /** Events queued for dispatch; stays null until the first event is appended. */
+    /**
+     * Events queued for dispatch; stays null until the first event is appended. Holds this
+     * request's own events only; collectEvents() gathers those of the whole request tree.
+     */
     public List<EntityEvent> allEvents;
     /** False: this request never opens a transaction of its own (it only joins an open one). */
     public boolean beginNewTxn = true;
@@ -45,6 +50,8 @@
     /** True for a request that runs as part of another operation (history, recent item, cascade child). */
     private boolean partOfOperation;
     private boolean ownsTxn;
+    /** The request whose addSubRequest created this one; null for a request made by getInstance. */
+    private APIRequest parentRequest;
     private final Map<String, Object> transientValues = new HashMap<>();
     private final List<Object> preDBOperations = new ArrayList<>();
     private final List<QEvent> qEvents = new ArrayList<>();
@@ -71,11 +78,13 @@
 
     /**
      * Creates a request on inputData's entity that the caller completes (operation, navigation)
-     * and queues it in subRequest. The flag has the meaning of getInstance's.
+     * and queues it in subRequest. The flag has the meaning of getInstance's. The new request
+     * remembers this one as its parent (see getParentRequest()).
      */
     public APIRequest addSubRequest(Field parentField, InputData input, boolean subRequest) {
         SubApiRequest request = new SubApiRequest();
         ((APIRequest) request).init(input, null, subRequest, null);
+        ((APIRequest) request).parentRequest = this;
         request.parentField = parentField;
         if (this.subRequest == null) {
             this.subRequest = new ArrayList<>();
@@ -97,6 +106,11 @@
 
     public void appendQEvent(QEvent event) {
         qEvents.add(event);
+    }
+
+    /** Queue events of this request alone, in the order they were appended. */
+    public List<QEvent> getQEvents() {
+        return Collections.unmodifiableList(qEvents);
     }
 
     /** Opens a transaction owned by this request when none is open; otherwise joins the open one. */
@@ -131,6 +145,58 @@
         return preDBOperations.listIterator();
     }
 
+    /**
+     * Entity events of this request and of every request below it, depth first: a request's
+     * own events come before those of its sub-requests, which follow in the order they were added.
+     */
+    public List<EntityEvent> collectEvents() {
+        List<EntityEvent> events = new ArrayList<>();
+        for (APIRequest request : getRequestTree()) {
+            if (request.allEvents != null) {
+                events.addAll(request.allEvents);
+            }
+        }
+        return events;
+    }
+
+    /** Queue events of this request and of every request below it, in the order of collectEvents(). */
+    public List<QEvent> collectQEvents() {
+        List<QEvent> events = new ArrayList<>();
+        for (APIRequest request : getRequestTree()) {
+            events.addAll(request.qEvents);
+        }
+        return events;
+    }
+
+    /** Pre-DB operations of this request and of every request below it, in the order of collectEvents(). */
+    public List<Object> collectPreDBOperations() {
+        List<Object> operations = new ArrayList<>();
+        for (APIRequest request : getRequestTree()) {
+            operations.addAll(request.preDBOperations);
+        }
+        return operations;
+    }
+
+    /** This request followed by all requests below it, depth first; each request appears once. */
+    public List<APIRequest> getRequestTree() {
+        List<APIRequest> tree = new ArrayList<>();
+        Set<APIRequest> seen = Collections.newSetFromMap(new IdentityHashMap<APIRequest, Boolean>());
+        addToTree(this, tree, seen);
+        return tree;
+    }
+
+    private static void addToTree(APIRequest request, List<APIRequest> tree, Set<APIRequest> seen) {
+        if (request == null || !seen.add(request)) {
+            return;
+        }
+        tree.add(request);
+        if (request.subRequest != null) {
+            for (APIRequest child : request.subRequest) {
+                addToTree(child, tree, seen);
+            }
+        }
+    }
+
     public Object getTransientValue(String key) {
         return transientValues.get(key);
     }
@@ -145,6 +211,31 @@
 
     public boolean isSubRequest() {
         return partOfOperation;
+    }
+
+    /**
+     * The request whose addSubRequest created this one; null for a request made by getInstance,
+     * even when isSubRequest() answers true.
+     */
+    public APIRequest getParentRequest() {
+        return parentRequest;
+    }
+
+    /** The topmost request reached through getParentRequest(); this request when it has no parent. */
+    public APIRequest getRootRequest() {
+        APIRequest root = this;
+        while (root.parentRequest != null) {
+            root = root.parentRequest;
+        }
+        return root;
+    }
+
+    /** The requests queued by addSubRequest, in the order they were added; empty when there are none. */
+    public List<APIRequest> getSubRequests() {
+        if (subRequest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<APIRequest>unmodifiableList(subRequest);
     }
 
     public boolean isUserInRole(String role) {
